Updating a device position through the web layer currently replaces the whole stored row with the request body. Any field the caller leaves out arrives as null and is written as null, so a client that only wants to move a position or rename it silently wipes every other column. Updates should instead change only the fields the body actually carries and keep the stored values of everything else. A field sent as null will mean "leave unchanged" rather than "clear". Missing-id, not-found and failure reporting should stay exactly as they are today.

Today `updateByTerminalPosition` first calls `findByPositionId(terminalPosition.getPositionId())`. That call throws for a null id or a missing row, so it acts as an existence check. Then it calls `terminalPositionRepository.saveAndFlush(terminalPosition)` with the incoming object itself. The loaded `existingTerminalPosition` is only tested for emptiness and then thrown away.

That is the cause of the problem. The incoming body is a detached entity carrying an id. Saving it makes JPA merge it, which copies every attribute of the detached object onto the managed row, nulls included. A web client that sends only the id and the one or two fields it wants to change overwrites all other columns with null. The service reads the stored row and never uses what it read.

Take a stored row with `positionId` 7 and all of its columns filled. A body arrives with `positionId` 7, one changed field set, and every other field null. Under the present lines, `findByPositionId(7)` succeeds and `saveAndFlush` writes the body. The row ends up holding the one changed field and nulls everywhere else. Under the new lines, the non-null values of the body are copied onto the loaded entity, and that entity is what gets saved. The row ends up with the one changed field updated and every other column as it was. A body whose fields are all set behaves the same before and after, because every property gets copied.

I see two ways to get there. One is to set each field by hand: `if (body.getX() != null) existing.setX(body.getX())` for every attribute of `TerminalPosition`. That is explicit, but it ties this class to the full field list of the model. It breaks silently whenever a column is added and the update method is forgotten. The other way is to walk the body's bean properties, collect the names whose value is null, and hand those names to Spring's `BeanUtils.copyProperties(source, target, ignoreProperties)` as the ignore list. Spring is already the framework here: the class uses `StringUtils`, `@Autowired` and `@Transactional`. `BeanWrapperImpl` and `BeanUtils` live in the same spring-beans module that provides `@Autowired`, so no new dependency comes in, only imports. I take the generic copy and keep it in two small private helpers at the bottom of the class, so the update method still reads as lookup, merge, save.

The helper `getNullPropertyNames` wraps the source in a `BeanWrapperImpl` and goes through its property descriptors. It keeps the names where `isReadableProperty` is true and `getPropertyValue` returns null. The readability check matters because `getPropertyValue` throws on a write-only property. The synthetic `class` property is readable and never null, so it never lands in the ignore list. `copyProperties` skips it anyway, since it has no setter. `positionId` is never null at that point, because `findByPositionId` has already rejected a null id. So it gets copied, but with the same value the row already holds.

The merge has to happen inside the existing try block, next to `saveAndFlush`. `copyProperties` can throw a `FatalBeanException` if a getter or setter misbehaves. Inside the try, that failure turns into `UPDATE_TERMINAL_POSITION_FAILED` like any other update failure, instead of escaping as a raw runtime exception past a method whose contract is to throw `BaseException`. Saving `existingTerminalPosition` rather than the body then flushes the managed entity with its merged state. The existing comment about constraint or SQL errors surfacing inside the try is still true, and I extend it to cover the merge.

The error paths must not move. A null body still ends at `WEB_TERMINAL_POSITION_NULL`. A body without an id still fails inside `findByPositionId` with `TERMINAL_POSITIONID_NULL`. A missing row still gives `FIND_TERMINAL_POSITION_NULL`. A repository failure during lookup still gives `FIND_TERMINAL_POSITION_FAILED`. None of those lines change. The second emptiness check on `existingTerminalPosition` cannot fail after `findByPositionId` returns, but I leave it in place since it costs nothing. The method stays `void` and keeps its name and signature, so callers through `TerminalPositionService` compile as before.

There is one behaviour change a caller will notice, and the task states it openly. A caller can no longer clear a column by sending null for it, because null now means "leave it alone". If some client relies on nulling a field through this endpoint, it will need a different route. I think that is the right trade: partial bodies are the common case for a web update, and accidental wiping is far worse than being unable to clear. There is also an edge around primitives. If `TerminalPosition` declares primitive fields, their defaults are never null and are always copied. A body that omits such a field would still write 0 or false. The model probably uses wrapper types for its columns, but that still has to be checked. The copy is also shallow, so a nested object or collection in the body replaces the stored one wholesale rather than being merged inside. That matches what the entity merge did before for those attributes.

`saveTerminalPositionByWeb` and `deleteTerminalPosition` are left alone. Create has no stored row to merge with, and delete has nothing to merge at all. The header comment at the top of the class describes the update flow, so I extend it to say that only the non-null fields of the body are applied to the stored row. Otherwise it would say nothing about how the body is applied to the stored row.

A test should pin down several things. With a stored row whose fields are all set, an update body carrying only the id and one changed field must leave every other column unchanged and change that one field. A fully populated body must overwrite every field, as before. A null body, a body with a null id, and an unknown id must still raise the three messages listed above. A `saveAndFlush` failure must still surface as `UPDATE_TERMINAL_POSITION_FAILED`. A mock repository can assert that `saveAndFlush` receives the instance returned by `findByPositionId`, not the incoming body, with the merged values on it.

@@ -2,7 +2,10 @@
  * Implements device position CRUD on TerminalPositionRepository, inside a transaction per public
  * method. Each method checks its input for null first. It then wraps any repository exception into
  * a BaseException with an operation-specific message and drops the original cause. Update reuses
- * findByPositionId, so a missing id or row fails there before anything is written.
+ * findByPositionId, so a missing id or row fails there before anything is written. It then copies
+ * only the non-null properties of the incoming body onto the stored row and saves that row, so a
+ * partial body leaves every field it does not carry as it is; a null field means "unchanged", not
+ * "clear".
  */
 package com.ai.bss.terminal.position.service.impl;
 
@@ -16,10 +19,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 @Service
 @Transactional
@@ -81,10 +91,14 @@
             existingTerminalPosition = findByPositionId(terminalPosition.getPositionId());
             if (!StringUtils.isEmpty(existingTerminalPosition)) {
                 try {
+                    // Only the fields the body carries are copied onto the stored row; fields left
+                    // null in the body keep their stored values instead of being cleared. The
+                    // merged stored row, not the body, is what gets saved.
+                    copyNonNullProperties(terminalPosition, existingTerminalPosition);
                     // saveAndFlush writes to the database inside this try, so constraint or SQL
-                    // errors surface here and become the update message rather than appearing at
-                    // commit.
-                    terminalPositionRepository.saveAndFlush(terminalPosition);
+                    // errors, like a failing property copy, surface here and become the update
+                    // message rather than appearing at commit.
+                    terminalPositionRepository.saveAndFlush(existingTerminalPosition);
                 } catch (Exception e) {
                     throw new BaseException(TerminalPositionConsts.UPDATE_TERMINAL_POSITION_FAILED);
                 }
@@ -109,4 +123,30 @@
         }
         throw new BaseException(TerminalPositionConsts.WEB_TERMINAL_POSITION_NULL);
     }
+
+    /**
+     * Copies every property of source whose value is not null onto target. Properties that are
+     * null on source keep the value target already holds, so a partial web body only changes the
+     * fields it carries.
+     */
+    private void copyNonNullProperties(TerminalPosition source, TerminalPosition target) {
+        BeanUtils.copyProperties(source, target, getNullPropertyNames(source));
+    }
+
+    /**
+     * Returns the names of the readable properties of source whose current value is null. Write-only
+     * properties are skipped because reading them would throw.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        Set<String> nullPropertyNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String propertyName = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(propertyName)
+                    && sourceWrapper.getPropertyValue(propertyName) == null) {
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
 }
